When the redesign is off, the about-pickup message shows the current time as the pickup interval if the order, its start time or its end time is missing. Customers must never see an invented pickup time: without both real times, the message should omit the interval.

When `useRedesign` is false, the message reads `order?.deliveryTimeFrom` and `order?.deliveryTimeTo` and replaces each missing value with `Date()`. Both locals are therefore non-null, and `formatPickupInterval` is always called. The cause is this fallback: it turns "we do not know the time" into a concrete time that looks like the order's own. In a message that tells someone when to collect an order, that is worse than saying nothing about the time.

Two inputs show the effect. If `order` is null and the clock says 14:05, the present code passes 14:05 today as both start and end, so the text contains an interval that belongs to no order. If only `deliveryTimeFrom` is set, to 10:00 tomorrow, the end becomes 14:05 today, which is before the start. With the new condition, neither case calls `formatPickupInterval`: the text goes from the opening string straight to the shop clause. An order with 10:00 and 18:00 both present still gets the same interval in the same position.

I keep the two values nullable and append the interval only when both are non-null, which is the rule the comment above `message` already states for the redesign. Falling back to only one real time would still need an invented partner for the other argument, so a partial interval is not an option here. I also considered merging the two variants into one, but they differ on a blank address as well: the redesign drops the shop clause and the older message keeps it. That is a separate decision about wording, so the older message keeps its shop clause in every case.

The leading space has to move inside the condition together with the interval; otherwise a missing interval would leave two spaces before the shop clause. The comment above `message` says that the older message always includes both parts, which stops being true, so it needs rewording. Tests with the redesign off should cover a null order, an order with only a start, one with only an end, and one with both, checking that the interval appears only in the last case and that the spacing stays single.

@@ -219,9 +219,9 @@
 
                 val orderId: String? = state.orderId
 
-                // The redesign message leaves out the interval unless both times are present, and
-                // leaves out the shop clause when the address is blank. The older message always
-                // includes both parts.
+                // Both messages leave out the interval unless both times are present. The redesign
+                // message also leaves out the shop clause when the address is blank, while the
+                // older message always includes that clause.
                 val message: String = when {
                     useRedesign -> buildString {
                         val pickupTimeFrom: Date? = order?.deliveryTimeFrom
@@ -243,15 +243,17 @@
                     }
 
                     else -> {
-                        // Missing times become the current time, so the older message always shows
-                        // an interval, even when it is not the order's own.
-                        val pickupTimeFrom: Date = order?.deliveryTimeFrom ?: Date()
-                        val pickupTimeTo: Date = order?.deliveryTimeTo ?: Date()
+                        // A missing time is never replaced with the current one, because the
+                        // customer would read it as the order's own pickup time.
+                        val pickupTimeFrom: Date? = order?.deliveryTimeFrom
+                        val pickupTimeTo: Date? = order?.deliveryTimeTo
 
                         buildString {
                             append(context.getString(R.string.lp_cart_about_order_pickup_info_format_first))
-                            append(' ')
-                            append(formatPickupInterval(pickupTimeFrom, pickupTimeTo))
+                            if (pickupTimeFrom != null && pickupTimeTo != null) {
+                                append(' ')
+                                append(formatPickupInterval(pickupTimeFrom, pickupTimeTo))
+                            }
                             append(' ')
                             append(context.getString(R.string.lp_cart_cnc_type_2_pickup_interval_text_in_the_shop))
                             append(' ')
